Data sources handed out by this factory cannot be observed. Nothing that holds the factory can attach a transfer listener, so there is no way to track bytes transferred, bandwidth or transfer start and end on the sources the player opens. Callers should be able to supply one listener that every created source reports to.

Right now createDataSource casts backupFile to the upstream DataSource.Factory and baseFile to a Context. It then returns a new DefaultDataSource that wraps a freshly created upstream source. The object goes straight back to the caller, and the factory never attaches anything to it. Anyone who wants transfer callbacks would have to wrap the factory again or reach into each source after the player creates it. The player is the one calling createDataSource, so there is no natural moment to do that. The factory is the one place where every source passes through, so that is where the listener belongs.

I could add another constructor that takes a TransferListener. The class already has constructor overloads that fill baseFile and backupFile with unrelated pairs, though, and a third value does not fit that two-field scheme. A fluent setter that returns this matches how media3 factories usually expose optional settings. It also keeps every existing constructor and the behavior field type unchanged for code that holds one. The listener goes into its own non-final field rather than being squeezed into baseFile or backupFile, whose meanings already depend on the constructor used.

When no listener is set, the field stays null and createDataSource returns the wrapped source exactly as before. Passing null to the setter clears a listener set earlier. On instances not built from a Context, the casts still throw ClassCastException before the listener is touched, so that behavior is unchanged. The listener is added to each new DefaultDataSource with addTransferListener. DefaultDataSource probably forwards it to whichever inner source it opens, so it also covers HTTP, file and asset reads. A test should check two things: a listener set on a Context-built instance is invoked when a created source opens a transfer, and an instance with no listener set behaves the same as today.

For example, new AtomicFileStore(context).createDataSource() today gives a DefaultDataSource over an HTTP upstream with no listeners, and that stays the same. With setTransferListener(meter) called first, each source returned by createDataSource reports its transfers to meter.

@@ -13,6 +13,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.ts.SectionPayloadReader;
 import androidx.media3.extractor.ts.SectionReader;
@@ -73,12 +74,29 @@
     }
 
 
+    /** Attached to every data source created by createDataSource, or null for none. */
+    private TransferListener transferListener;
+
+    /**
+     * Sets a listener that is attached to every data source this factory creates from now on.
+     * Passing null stops attaching a listener to sources created afterwards.
+     */
+    public AtomicFileStore setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+        return this;
+    }
+
     @Override
     public DataSource createDataSource() {
         // These casts hold only for instances built with a Context, and any other constructor
         // makes them throw ClassCastException. Each call wraps a freshly created upstream source.
         DataSource.Factory factory = (DataSource.Factory) backupFile;
-        return new DefaultDataSource((Context) baseFile, factory.createDataSource());
+        DefaultDataSource dataSource =
+                new DefaultDataSource((Context) baseFile, factory.createDataSource());
+        if (transferListener != null) {
+            dataSource.addTransferListener(transferListener);
+        }
+        return dataSource;
     }
 
 
